Emblem rent invoicing creates one line per emblem template, but every line carries the same process business unit: the one taken from the first counted status quo item. When templates are handled by different business units, all lines after the first can be attributed to the wrong one, even though the activities attached to them are split correctly. Each line should carry the process business unit of the items counted for its own template. Templates whose items name no unit should keep the value they get today. Quantities, prices, amounts, attached details and line order must not change.

The method counts matching status quo items and then creates one line per emblem template. While counting, it keeps a single local value, processBU_ID, which starts at -1 and is taken from the first counted item's status quo header. The comment above it says openly that this single value is used for every template line. When the lines are created, the same variable goes into createProductInvoiceLine for each of them, whichever items contributed to that line.

That is the fault. The other figures are gathered per template: cost-center report entries, cost-center invoice entries and the activities per process business unit each sit in a table keyed by the emblem template. The activities even receive the unit from each item's own header. So a line can arrive with activities for one unit attached while its own unit field names another. The business unit is the only collected fact that never became part of the per-template bookkeeping.

Take two templates, A and B. The first counted item belongs to A and its header has unit 3; every item of B has unit 7. Under the present lines processBU_ID becomes 3 on the first item and stays there, so A's line gets 3 and B's line also gets 3. With the unit kept per template, A's line still gets 3 and B's line gets 7, which is what the activities attached to B already say.

A second case shows how far the mixing goes. Suppose the counted items are A with unit 0, then B with unit 7, then A again with unit 5. Zero counts as not yet set, so the shared value ends up as 7 and both lines carry 7, although no item of A ever names it. Kept per template, A skips its own 0, takes 5 from its later item, and B takes 7.

The smallest repair would be a fourth table beside ccrQuantities, cciQuantities and ilaPerProcessBU, holding a unit per template. I do not like it. Those three tables are already always filled together, each with its own get, null check, new list and put, and the later loop relies on a key from one existing in the others. A fourth parallel table makes that unspoken agreement wider, and forgetting this kind of bookkeeping is how the unit came to be shared.

I prefer one table from the emblem template to a small holder with the three lists and the unit. A template is then either present with everything or absent altogether. The holder is a private nested class, since nothing outside this generator needs it, and its lists stay plain ArrayList values because that is what the ccrp, ccil and ilap calls receive now. The repeated creation code collapses into a single null check.

The counting step moves into a private method that takes the table, the item and the PLPC entry. It computes the quantity as today: the rented emblem quantity, plus the beyond-lifetime circulation only when the percentage after depreciation is greater than 0. It then makes the same three insertOrUpdate calls with the same arguments, including the null and the 0.0 for the activities. The nested loops keep the matching and the removal of items, and become much easier to read.

The rule for taking a unit stays what it is, only with a narrower scope. The holder starts at -1, and a value of -1 or 0 leaves it open for a later item of the same template. Once a real unit is in place, later items do not replace it. If a template spans units 3 and 7 and 3 is counted first, its line carries 3 and the split remains in the activities. Choosing the unit with the largest quantity would be a different policy, and nothing in these lines asks for it.

One case needs a decision: a template whose headers all have unit 0. Today its line still receives a real unit if any other counted item has one. Passing 0 instead could affect whatever reads the line later, and I would have to check that code before calling it safe. I therefore keep processBU_ID as an invoice-wide fallback, used only when the template has no unit of its own. If no item at all names a unit, the line gets 0, as it does now.

Line order matters too, because reordering an invoice is something people notice. The present code walks the keys of a Hashtable, so I keep a Hashtable with the same keys, first inserted in the same sequence and with the same default size. The enumeration should therefore come out as it does now. A LinkedHashMap would give a tidier order, but that would be a visible change unrelated to the wrong unit.

In the line-creating loop I fetch the holder once and assign its three lists to the local names already in use there. The price lookup, the quantity and amount processing, the debug output and the final linking can then stay as they are. Only the business unit argument of createProductInvoiceLine changes, to a local resolved at the top of the loop from the holder or the fallback. Typing the table also removes the casts on the keys and lists.

For callers nothing changes in how the generator is used. The periodical customer invoice generator obtains this bean and calls doGeneratePeriodicalLines with the invoice header, and that signature and its declared exception stay the same. What it notices is the business unit on some lines. Invoices whose items all come from one unit, or that have only one template, give the same result as before.

Some comments become untrue and have to follow. The description at the top speaks of three hashtables, the comment at the table declarations explains that they are filled together, and the one above processBU_ID says the value serves every template line. I reword each of them, and the class description also states which unit a line carries, since that is the rule a later reader is most likely to look for.

A test should pin the two-template case first: units 3 and 7 must end up on their own lines, whichever template is counted first. It should also cover a template whose first item has unit 0 and a later one has 5, a template with only 0 beside another with a real unit, and a template spanning two units, where the first counted one wins and both activity entries remain attached. Alongside these, quantities, amounts and line order should be compared with what the present code gives for the same items, since the counting code moves even though its arithmetic does not.

@@ -3,10 +3,11 @@
  * emblem template is a rent emblem and whose product, size definition (or a "*" size code) and
  * finishing method agree. For invoice frequency 115, or a monthly price, only items from the
  * status quo week before the invoice end date are counted. Matched quantities are summed per
- * emblem template into three hashtables, one each for cost-center report lines, cost-center
- * invoice lines and activities per process business unit, through ccrp, ccil and ilap. Then, for
- * each template, a price is looked up, the three lists are processed into quantity and amount, and
- * one type-19 line is created and linked to them.
+ * emblem template into one set of totals: cost-center report lines, cost-center invoice lines and
+ * activities per process business unit, filled through ccrp, ccil and ilap. The totals also keep
+ * the process business unit of the template's own items. Then, for each template, a price is looked
+ * up, the three lists are processed into quantity and amount, and one type-19 line is created for
+ * that process business unit and linked to them.
  */
 package obvatia.bl.invgen.line;
 
@@ -40,12 +41,40 @@
 /**
  * Generates the emblem rent invoice lines, one line per Emblem Template,
  * from the status quo items in circulation that match a ProductListPerCustomer (PLPC)
- * on product, size definition and finishing method.
+ * on product, size definition and finishing method. Each line carries the process business unit
+ * of the items counted for its own Emblem Template, if those items name one.
  */
 
 @Service
 @Scope("prototype")
 public class InvoiceLineEmblemRent extends AbstractInvoiceLineRentGenerator {
+
+	/**
+	 * Everything that is collected for one emblem template before its invoice line is created.
+	 */
+	private static final class EmblemRentTotals {
+		private final ArrayList costCenterReportLines = new ArrayList();
+		private final ArrayList costCenterInvoiceLines = new ArrayList();
+		private final ArrayList invoicelineActivitiesPerProcBU = new ArrayList();
+		// -1 and 0 both mean not yet set.
+		private long processBU_ID = -1;
+
+		/**
+		 * Tells whether one of the counted items named a process business unit.
+		 */
+		private boolean hasProcessBU() {
+			return processBU_ID != -1 && processBU_ID != 0;
+		}
+
+		/**
+		 * Takes over the given process business unit, unless an earlier item already named one.
+		 */
+		private void offerProcessBU(long newProcessBU_ID) {
+			if (!hasProcessBU()) {
+				processBU_ID = newProcessBU_ID;
+			}
+		}
+	}
 
 	/**
 	 * Passes 19 to the superclass, the same invoice line type key used when the line is created
@@ -98,18 +127,17 @@
 				return;
 			}
 
-			// The three tables are keyed by the EmblemTemplate object of each item and are always
-			// filled together, so any template key in ccrQuantities also exists in the other two.
-			Hashtable ccrQuantities = new Hashtable();
-			Hashtable cciQuantities = new Hashtable();
-			Hashtable ilaPerProcessBU = new Hashtable();
+			// Keyed by the EmblemTemplate object of each item; a template only gets an entry once
+			// one of its items is counted.
+			Hashtable<EmblemTemplate, EmblemRentTotals> totalsPerTemplate = new Hashtable<EmblemTemplate, EmblemRentTotals>();
 
 			Iterator it = plpcLines.iterator();
 			ProductListPerCustomer plpc;
 			DTOSQItemsInCirculation sqItemInCirculation;
 			Iterator itLines;
 			// Taken from the first counted item's status quo header; -1 and 0 both mean not yet
-			// set, and the single value is used for every template line.
+			// set. Only used for the lines of templates whose own items name no process business
+			// unit.
 			long processBU_ID = -1;
 			while (it.hasNext()) {
 				plpc = (ProductListPerCustomer) it.next();
@@ -164,54 +192,7 @@
 								processBU_ID = sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID();
 							}
 							
-							// Add the beyond-lifetime circulation only if the percentage after depreciation is positive
-							long qtyToAdd = sqItemInCirculation.getQtyRentEmblem();
-							if(plpc.getPercentageAfterDepreciation() > 0){
-								qtyToAdd = qtyToAdd + sqItemInCirculation.getBeyondLifeTimeCirc();
-							}
-							
-							// Cost Center Report Lines
-							ArrayList costCenterReportLines = (ArrayList) ccrQuantities.get(sqItemInCirculation.getEmblemTemplate());
-							// Lazily creates the per-template list on first use; the same pattern
-							// repeats for the other two tables.
-							if (costCenterReportLines == null) {
-								costCenterReportLines = new ArrayList();
-								ccrQuantities.put(sqItemInCirculation.getEmblemTemplate(), costCenterReportLines);
-							}
-							// Report entries are kept per cost center together with the status quo
-							// year and week.
-							ccrp.insertOrUpdateCostCenterReport(costCenterReportLines, 
-																new CostCenter(sqItemInCirculation.getCostCenterID()), 
-																sqItemInCirculation.getStatusQuoHeader().getYear(), 
-																sqItemInCirculation.getStatusQuoHeader().getWeek(), 
-																qtyToAdd
-																);
-
-							// Cost Center Invoice Lines
-							ArrayList costCenterInvoiceLines = (ArrayList) cciQuantities.get(sqItemInCirculation.getEmblemTemplate());
-							if (costCenterInvoiceLines == null) {
-								costCenterInvoiceLines = new ArrayList();
-								cciQuantities.put(sqItemInCirculation.getEmblemTemplate(), costCenterInvoiceLines);
-							}
-							// Invoice entries are kept per cost center only, without year or week.
-							ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines,
-																new CostCenter(sqItemInCirculation.getCostCenterID()), 
-																qtyToAdd);
-
-							// Invoice Line Activities Per Process BU
-							ArrayList invoicelineActivitiesPerProcBU = (ArrayList) ilaPerProcessBU.get(sqItemInCirculation.getEmblemTemplate());
-							if (invoicelineActivitiesPerProcBU == null) {
-								invoicelineActivitiesPerProcBU = new ArrayList();
-								ilaPerProcessBU.put(sqItemInCirculation.getEmblemTemplate(), invoicelineActivitiesPerProcBU);
-							}
-							// Adds the quantity against the item's process business unit for its
-							// status quo year and week, with 0.0 as the last argument.
-							ilap.insertOrUpdateInvoiceLineActivitiesPerProcBU(invoicelineActivitiesPerProcBU,
-																			new BusinessUnit(sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID()),
-																			null,
-																			sqItemInCirculation.getStatusQuoHeader().getYear(),
-																			sqItemInCirculation.getStatusQuoHeader().getWeek(),
-																			qtyToAdd, 0.0);
+							addToEmblemRentTotals(totalsPerTemplate, sqItemInCirculation, plpc);
 						}
 
 						// Remove the matched item from the list, unless the frequency is 115 with a monthly price
@@ -232,14 +213,17 @@
 			}
 
 			// Now Process all and generate the lines per Emblem Template
-			Enumeration enumIter = ccrQuantities.keys();
-			// Walks the templates collected in the report table; the invoice and activity lists
-			// are fetched with the same key.
+			Enumeration<EmblemTemplate> enumIter = totalsPerTemplate.keys();
+			// Walks the templates that have at least one counted item.
 			while (enumIter.hasMoreElements()) {
-				EmblemTemplate et = (EmblemTemplate) enumIter.nextElement();
-				ArrayList costCenterReportLines = (ArrayList) ccrQuantities.get(et);
-				ArrayList costCenterInvoiceLines = (ArrayList) cciQuantities.get(et);
-				ArrayList invoicelineActivitiesPerProcBU = (ArrayList) ilaPerProcessBU.get(et);
+				EmblemTemplate et = enumIter.nextElement();
+				EmblemRentTotals totals = totalsPerTemplate.get(et);
+				ArrayList costCenterReportLines = totals.costCenterReportLines;
+				ArrayList costCenterInvoiceLines = totals.costCenterInvoiceLines;
+				ArrayList invoicelineActivitiesPerProcBU = totals.invoicelineActivitiesPerProcBU;
+				// The template's own process business unit goes first; the invoice-wide one only
+				// fills in when none of the template's items names a unit.
+				long lineProcessBU_ID = totals.hasProcessBU() ? totals.processBU_ID : processBU_ID;
 				
 				// Price type 8 for the template on the invoice end date; a missing price becomes
 				// the -999.0 marker.
@@ -304,7 +288,7 @@
 																				0, 
 																				0L, 
 																				notRoundedAmount,
-																				processBU_ID,
+																				lineProcessBU_ID,
 																				0,
 																				"",
 																				null,
@@ -319,6 +303,47 @@
 	}
 	
 	/**
+	 * Adds one counted status quo item to the totals of its emblem template. The totals are
+	 * created when the first item of a template is counted.
+	 */
+	private void addToEmblemRentTotals(Hashtable<EmblemTemplate, EmblemRentTotals> totalsPerTemplate,
+			DTOSQItemsInCirculation sqItemInCirculation, ProductListPerCustomer plpc) throws ServerArchipelException {
+		EmblemRentTotals totals = totalsPerTemplate.get(sqItemInCirculation.getEmblemTemplate());
+		if (totals == null) {
+			totals = new EmblemRentTotals();
+			totalsPerTemplate.put(sqItemInCirculation.getEmblemTemplate(), totals);
+		}
+		totals.offerProcessBU(sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID());
+
+		// Add the beyond-lifetime circulation only if the percentage after depreciation is positive
+		long qtyToAdd = sqItemInCirculation.getQtyRentEmblem();
+		if (plpc.getPercentageAfterDepreciation() > 0) {
+			qtyToAdd = qtyToAdd + sqItemInCirculation.getBeyondLifeTimeCirc();
+		}
+
+		// Report entries are kept per cost center together with the status quo year and week.
+		ccrp.insertOrUpdateCostCenterReport(totals.costCenterReportLines,
+											new CostCenter(sqItemInCirculation.getCostCenterID()),
+											sqItemInCirculation.getStatusQuoHeader().getYear(),
+											sqItemInCirculation.getStatusQuoHeader().getWeek(),
+											qtyToAdd);
+
+		// Invoice entries are kept per cost center only, without year or week.
+		ccil.insertOrUpdateCostCenterInvoice(totals.costCenterInvoiceLines,
+											new CostCenter(sqItemInCirculation.getCostCenterID()),
+											qtyToAdd);
+
+		// Adds the quantity against the item's process business unit for its status quo year and
+		// week, with 0.0 as the last argument.
+		ilap.insertOrUpdateInvoiceLineActivitiesPerProcBU(totals.invoicelineActivitiesPerProcBU,
+														new BusinessUnit(sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID()),
+														null,
+														sqItemInCirculation.getStatusQuoHeader().getYear(),
+														sqItemInCirculation.getStatusQuoHeader().getWeek(),
+														qtyToAdd, 0.0);
+	}
+
+	/**
 	 * Returns 0 without doing any work.
 	 */
 	@Override
